The order list gets into a wrong state when a reload from the first page and a load-more overlap. Coming back to the screen, or pulling down, while a later page is still loading can leave the list holding only that later page's orders. Scrolling to the bottom while a reload is still loading can append the first page again on top of the old list. Each answer should be applied to the page it was asked for. Answers made out of date by a newer reload should be ignored, and paging should wait until a running reload has finished.

The fragment pages through orders using one mutable field, page. onResume and the pull-down handler set it to 1 before calling httpPost. The load-more listener increments it first. httpPost sends the current value as the "page" parameter, but GetAllOrderTask does not keep that value. In resultListCallBack and resultErrorCallBack it reads the field again, at whatever moment the answer happens to arrive. The class comment even says the callback "handles the answer using that same page value", and that only holds when nothing else has touched page while the request was out.

That assumption breaks easily in this fragment. onResume reloads every time the fragment comes back to the front. Returning from an order detail page, which the item click opens, is exactly such a moment. Suppose a load-more for page 2 is in flight and the user taps an order and comes back quickly. onResume sets page to 1 and fires a page-1 request. When the page-2 answer lands, page == 1 is true. The code clears mData, fills it with the page-2 rows and calls refreshComplete. If the page-1 answer came back first, the list ends up showing only the second page's orders, with the first page gone. If the page-2 request fails instead, resultErrorCallBack sees page == 1 and calls refreshComplete. That stops the spinner of a reload that has not answered yet.

The opposite ordering is just as bad. Say a reload is in flight with page at 1, and the user scrolls to the bottom before it answers. The load-more listener bumps page to 2 and fires. The page-1 answer then arrives, sees page == 2 and takes the load-more branch. It appends the first page to the list it was supposed to replace, so the orders appear twice. When the page-2 answer follows, it is appended as well. Two pull-down refreshes in a row, or onResume plus a pull-down, also give two page-1 answers, and whichever lands last wins even if it is the older one.

What I want is for every request to remember the page it asked for. Answers that have been superseded by a newer reload should simply be dropped. While a reload is still out, load-more should not start at all.

For the first part, GetAllOrderTask gets the request page as a constructor argument, stored in a final field. httpPost already builds the task right next to where it puts page into the params, so handing the same value to the constructor ties answer and request together. Every page == 1 test in the callbacks becomes requestPage == 1.

For the second part, I give each request a sequence number counted up in httpPost, and remember the number of the latest page-1 request in a field. An answer whose number is smaller than that is stale: a reload was started after it, so its rows belong to a list that is about to be replaced. I considered the simpler idea of keeping only "the latest request" and dropping everything older. That is wrong here, because a load-more issued after a reload would then make the reload's own answer stale. Comparing against the latest reload rather than the latest request is the precise condition.

That comparison does not cover a load-more started while a reload is pending. Its number is newer than the reload's, so both answers would be applied, and the page counter would drift past the rows actually shown. So I add a flag that is set in httpPost whenever it sends page 1. It is cleared when the latest reload gets any answer: success, error, or onfail. The load-more listener checks this flag first. If it is set, the listener closes the footer with loadMoreComplete(true) and returns without incrementing page. The user can simply scroll again once the reload is in. Setting the flag inside httpPost, rather than in onResume and the pull-down handler separately, keeps the public httpPost() with no arguments working for any other caller that sets page to 1 and calls it.

Stale answers still need their indicators handled. For a superseded load-more, I call loadMoreComplete(true) so the footer does not keep spinning. I leave page alone, since the reload has already set it to 1, and stepping it back would make it 0. For a superseded reload, I do nothing to the refresh indicator, because the newer reload owns it and will call refreshComplete itself. A stale answer also skips the setLoadMoreEnable decision and the no-data view toggle, since those belong to the answer that actually shapes mData. The super calls stay first in each callback, so whatever the base ResultCallBack does on every answer still happens.

On error for a current load-more, I step page back to requestPage - 1 instead of page--. In the normal case page equals requestPage, so this is the same thing. It just no longer depends on nobody having touched the field in between.

onfail currently only shows a toast. I do not know for sure whether the base class also routes a network failure through resultErrorCallBack; it probably does not always. If a failed reload left the pending flag set, load-more would stay refused until the next reload, which is a new way to get stuck. So onfail clears the flag when its request is the current page-1 request, and otherwise keeps its toast exactly as now. It does not start stepping page back; that behaviour stays as it is.

Two load-mores overlapping each other are not handled by the sequence check. The footer of the pull layout is probably what prevents that today, and I am not changing it. Everything visible to a user in the normal, non-overlapping flow stays the same. Page 1 still replaces the list, later pages still append, an empty later page still toasts "no more data", the three-or-fewer rule still switches load-more off, and the no-data view still follows mData's size. The adapter still shares mData and gets notifyDataSetChanged after each change.

Here are two concrete runs. First, with page-2 load-more as request 1 and onResume's reload as request 2: today the page-2 answer sees page == 1 and replaces the list with page-2 rows. With the change it carries requestPage 2 and id 1, while the latest reload is id 2, so it is dropped and only the footer is closed. The page-1 answer then replaces the list as intended. Second, with a reload as request 1 and the user reaching the bottom before it answers: today page becomes 2, and the page-1 answer is appended as if it were page 2. With the change the load-more is refused while the flag is set, page stays 1, and the page-1 answer replaces the list and clears the flag.

A test should drive the callbacks directly in these two orders and check mData's contents afterwards. It should also check that page is 1 after a stale load-more error and not 0. It should check that the refresh spinner is not completed by a stale answer, and that load-more works again after a reload that ends in onfail. Finally, the class comment and the page field comment say callbacks read the field itself, so both need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders in a pull-to-refresh ListView, paging by a 1-based page number against
  * the url passed in. onResume and pull-down both reset page to 1 and call httpPost, while
- * load-more increments page first. GetAllOrderTask then handles the answer using that same page
- * value, replacing mData for page 1 and appending for later pages. mData is shared with the
- * adapter and changed in place, so each change is followed by notifyDataSetChanged. Tapping an
- * order opens its detail web page unless its status is 0.
+ * load-more increments page first. Each request hands GetAllOrderTask the page it asked for and a
+ * sequence number, so the answer is handled for that page even if page has moved on meanwhile,
+ * replacing mData for page 1 and appending for later pages. Answers to requests made before the
+ * latest page-1 request are dropped, and load-more is refused while a page-1 request is still out.
+ * mData is shared with the adapter and changed in place, so each change is followed by
+ * notifyDataSetChanged. Tapping an order opens its detail web page unless its status is 0.
  */
 package com.melreto.social.main.user.fragment;
 
@@ -54,10 +56,22 @@
     private List<MyOrderInfo> mData = new ArrayList<>();
     private UserOrderAllAdapterNew userOrderAllAdapter;
     /**
-     * Page of the request last made; the callbacks read it to choose between refresh and load-more
-     * handling.
+     * Page of the request last made; the next load-more asks for the page after it. The callbacks
+     * read their own copy of the page they asked for rather than this field.
      */
     private int page = 1;
+    /**
+     * Sequence number of the request last made, counted up by httpPost.
+     */
+    private int requestSeq = 0;
+    /**
+     * Sequence number of the latest page-1 request; answers to requests older than it are stale.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True while the latest page-1 request has no answer yet; load-more waits until it clears.
+     */
+    private boolean refreshPending = false;
     private static final String TAG = "UserTalentFragment";
     private UserMyOrderActivity activity;
     private String url = "";
@@ -141,7 +155,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request so the callback sees the page it asked for; a
+                // A reload from page 1 is still out, so paging on now would append to a list that is
+                // about to be replaced; the footer is closed and the page stays as it is.
+                if (refreshPending) {
+                    refreshLayout.loadMoreComplete(true);
+                    return;
+                }
+                // Incremented before the request so the request carries the page it asks for; a
                 // failed request steps it back.
                 page++;
                 httpPost();
@@ -154,29 +174,68 @@
      */
     public void httpPost() {
         String relativeUrl = url;
+        int requestId = ++requestSeq;
+        if (page == 1) {
+            // A new reload supersedes every request made before it, including earlier reloads.
+            refreshSeq = requestId;
+            refreshPending = true;
+        }
         Map<String, Object> params = new HashMap<>();
         // Credentials from the app singleton go with every request, along with the current page.
         params.put("uid", BaseMainApp.getInstance().uid);
         params.put("token", BaseMainApp.getInstance().token);
         params.put("page", page);
-        OkHttpManager.getAsyn(relativeUrl, params, new GetAllOrderTask(mContext, 1, MyOrderInfo.class));
+        OkHttpManager.getAsyn(relativeUrl, params, new GetAllOrderTask(mContext, 1, MyOrderInfo.class, page, requestId));
     }
 
     private class GetAllOrderTask extends ResultCallBack<MyOrderInfo> {
-
-        public GetAllOrderTask(Context context, int returnType, Class<MyOrderInfo> clazz) {
+        /**
+         * Page this request asked for, fixed when the request was made.
+         */
+        private final int requestPage;
+        /**
+         * Sequence number given by httpPost, compared against refreshSeq.
+         */
+        private final int requestId;
+
+        public GetAllOrderTask(Context context, int returnType, Class<MyOrderInfo> clazz, int requestPage, int requestId) {
             super(context, returnType, clazz);
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True when a page-1 request was made after this one, so its answer no longer fits the list.
+         */
+        private boolean isStale() {
+            return requestId < refreshSeq;
+        }
+
+        /**
+         * Closes the load-more footer for a superseded load-more; a superseded reload leaves the
+         * refresh indicator to the newer reload.
+         */
+        private void dropStale() {
+            if (requestPage != 1) {
+                refreshLayout.loadMoreComplete(true);
+            }
         }
 
         @Override
         protected void resultErrorCallBack(int ret) {
             super.resultErrorCallBack(ret);
+            // A reload was made after this request; page already points at 1 and must stay there.
+            if (isStale()) {
+                dropStale();
+                return;
+            }
             //下拉刷新的逻辑
-            if (page == 1) {
+            if (requestPage == 1) {
+                refreshPending = false;
                 refreshLayout.refreshComplete();
             } else {
                 // The failed page is asked for again by the next load-more.
-                page--;
+                page = requestPage - 1;
                 refreshLayout.loadMoreComplete(true);
             }
         }
@@ -184,8 +243,14 @@
         @Override
         protected void resultListCallBack(TaskResult<CustomGroup<MyOrderInfo>> result) {
             super.resultListCallBack(result);
+            // A reload was made after this request, so its rows belong to a list that is gone.
+            if (isStale()) {
+                dropStale();
+                return;
+            }
             //下拉刷新的逻辑
-            if (page == 1) {
+            if (requestPage == 1) {
+                refreshPending = false;
                 // Page 1 replaces the whole list, so a refresh drops any pages loaded earlier.
                 mData.clear();
                 mData.addAll(result.getData());
@@ -221,6 +286,10 @@
         @Override
         protected void onfail() {
             super.onfail();
+            // Without this a failed reload would keep load-more refused until the next reload.
+            if (requestPage == 1 && !isStale()) {
+                refreshPending = false;
+            }
             ToastTool.showWhiteToast(mContext, R.string.network_error);
         }
     }
